When the update-details form is recreated, restoring an UpdateProfileRequest rebuilds its user, private info and token data in full, and the next state save writes them all out again. By then the request is normally only waiting for the save's result, which needs none of that data, so each recreation pays on the main thread for objects nobody reads. Restoring and re-saving a waiting request should not cost that work. A request whose fields are read, changed or executed after being restored must still see exactly the values it was saved with.

An UpdateProfileRequest has two phases. First it carries user, info, tokenData and password so that execute can hand them to the background save. After that it is only the save's invocable, set through setInvocable(this), and its remaining job is invoke. That method looks at the invoker and the result it is given, turns the form's enabled state off and compares the result string. It does not need any of the four fields to do so.

The parcel code takes no account of that. The private constructor calls readParcelable for user, info and tokenData and then reads password, so every restore looks up three classes and builds three objects. writeToParcel then flattens all of them again on the next save. A form recreated several times while the save is pending repeats this each time, most likely on the main thread in the middle of a recreation. This is the only repeated work I can find in this class; execute normally runs once per submission.

The cheapest fix on paper is to stop writing the fields once the save has been scheduled. I don't want that, because a request restored from such a state and executed again would send nulls without any complaint. Nothing in the class forbids a second execute, so the data has to survive. What can go is the eager decoding, not the data itself.

Bundle already offers this. Read from a parcel, it keeps its contents as raw bytes until somebody asks for a value, and if nobody has asked, writing it out again copies those bytes. So the four fields travel in one Bundle, and a restored request holds on to it as packedFields. The first read or write of any field unpacks it. Until then writeToParcel passes the same Bundle along untouched. Keeping raw parcel bytes by hand would need my own length bookkeeping, and calling each class's creator directly would still build all three objects.

Take a request saved with a user, an empty info, a token and the password "abc", then restored, saved and restored again before the result arrives. Today that builds six parcelable objects across the two restores and flattens three in the save between them. With the Bundle, both restores build none of them and the save between copies bytes. If the result then comes in, invoke runs without ever unpacking. If something reads password instead, the getter unpacks first and returns "abc", and user, info and tokenData are filled in at the same moment.

Setters need the same care as getters. If a restored request gets a new password while still packed, a plain assignment would later be overwritten by the old value from the Bundle. So each setter unpacks before it stores. Since unpacking itself assigns through those setters, packedFields has to be cleared before the first assignment, otherwise the calls would recurse. Once it is cleared the fields are the only truth, and a later save packs them afresh, including any change made to an object obtained through a getter.

For a new request almost nothing differs. PinResetPresenter creates an UpdateProfileRequest and executes it, and there packedFields is null, so each field access costs one extra null check. The property names and types stay as they are. The first save does cost slightly more, since the Bundle adds a small header and four short keys to the parcel. I accept that in exchange for cheap restores.

Two things shift a little. If one of the parcelables cannot be decoded, the exception now surfaces at the first field access or later rather than while the request is being created. The getters also change state on first use, so they should stay on one thread; that is probably the main thread already, because forms and the background host are driven from there. The parcel layout is different too, but a parcel is not a durable format, and both ends of it live in this class. The Bundle needs the app's class loader to find the three classes, so I pass this class's own loader when reading it.

A test should send a filled request through a parcel and check all four fields, then do it twice with no access in between, which covers forwarding the untouched Bundle. Another should set only password on a restored request, send it through again, and expect the new password beside the original user, info and tokenData. A request with all four fields null should come back with four nulls. Finally, executing a restored request should hand the save the same values as executing the one it came from.

@@ -1,5 +1,6 @@
 package app.request
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import app.base2.SchoolView
@@ -20,21 +21,34 @@
  * sign-in.
  */
 class UpdateProfileRequest : BaseRequest {
+    /**
+     * The fields of a restored request, still undecoded; null once one of them has been used.
+     */
+    private var packedFields: Bundle? = null
+
     var user: User? = null
+        get() { unpack(); return field }
+        set(value) { unpack(); field = value }
+
     var info: UserPrivateInfo? = null
+        get() { unpack(); return field }
+        set(value) { unpack(); field = value }
+
     var tokenData: TokenData? = null
+        get() { unpack(); return field }
+        set(value) { unpack(); field = value }
+
     var password: String? = null
+        get() { unpack(); return field }
+        set(value) { unpack(); field = value }
 
     constructor()
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Keeps the fields packed: a request restored to wait for its result never needs them.
      */
     private constructor(source: Parcel) : super(source) {
-        user = source.readParcelable(User::class.java.classLoader)
-        info = source.readParcelable(UserPrivateInfo::class.java.classLoader)
-        tokenData = source.readParcelable(TokenData::class.java.classLoader)
-        password = source.readString()
+        packedFields = source.readBundle(UpdateProfileRequest::class.java.classLoader)
     }
 
     override fun getResult(): Result = Result("UPDATE_DETAILS_FRAGMENT/" + REQUEST_ID)
@@ -54,6 +68,28 @@
         background.scheduleTask(save)
     }
 
+    /**
+     * Fills the fields of a restored request on their first use. The bundle is let go first, as the
+     * setters come through here too.
+     */
+    private fun unpack() {
+        val packed = packedFields ?: return
+        packedFields = null
+        user = packed.getParcelable(KEY_USER)
+        info = packed.getParcelable(KEY_INFO)
+        tokenData = packed.getParcelable(KEY_TOKEN_DATA)
+        password = packed.getString(KEY_PASSWORD)
+    }
+
+    private fun pack(): Bundle {
+        val packed = Bundle()
+        packed.putParcelable(KEY_USER, user)
+        packed.putParcelable(KEY_INFO, info)
+        packed.putParcelable(KEY_TOKEN_DATA, tokenData)
+        packed.putString(KEY_PASSWORD, password)
+        return packed
+    }
+
     override fun invoke(invoker: ActionContext, result: Result?) {
         if (invoker !is FormView || result?.result == null) return
         invoker.setEnabled(false)
@@ -64,14 +100,16 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        dest.writeParcelable(user, 0)
-        dest.writeParcelable(info, 0)
-        dest.writeParcelable(tokenData, 0)
-        dest.writeString(password)
+        dest.writeBundle(packedFields ?: pack())
     }
 
     companion object {
         const val REQUEST_ID = "updateProfile"
+
+        private const val KEY_USER = "user"
+        private const val KEY_INFO = "info"
+        private const val KEY_TOKEN_DATA = "tokenData"
+        private const val KEY_PASSWORD = "password"
 
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateProfileRequest> = object : Parcelable.Creator<UpdateProfileRequest> {
